The bill payment confirmation screen does not treat an empty transaction frequency consistently. The header counts it as no frequency, but the detail rows and the scheduled disclaimer treat it as recurring. A one-off payment can therefore show a blank recurring row and recurring terms. The screen also works out "today" several times while it is built, so one that opens around midnight can contradict itself.

Header, rows, status, disclaimer and save-payee state should all agree on whether a payment is recurring, scheduled or immediate. An empty frequency should mean one-off, and a missing due date should still count as scheduled.

The screen has to answer one question about a payment: is it recurring, scheduled for another day, or already done? In onCreate that question is answered separately in each block that needs it. The header, the success content and the save-payee check each format today's date and repeat a condition on transactionFrequency and the due date. The transaction row and the choice of scheduled disclaimer use yet another condition.

These conditions do not agree on an empty frequency. The header, the status label and the save-payee check use isNullOrEmpty, so an empty string counts as no frequency. The row uses `biller.transactionFrequency?.let`, and the disclaimer uses `freqVal != null`. An empty string passes both of those, so these two places treat the payment as recurring.

The comment above the disclaimer condition shows that this is a slip. It says that an empty frequency with a due date other than today reaches the four-item branch. The condition directly below it does the opposite: an empty string is not null, so the payment enters the first branch, the one that starts with text_2. The comment states a sensible intention that the code does not carry out.

Take a payment with frequency "" and paymentDueDate "2024-05-10 09:00:00", opened on 10 May 2024. The header compares "10 May 2024" with "10 May 2024", finds no frequency and shows "Payment Successful". The row code then receives the empty string as its frequency and builds the three-value recurring row with a blank first value. The customer sees a completed payment that also looks like a recurring one with missing data.

Now move the due date to "2024-05-20 09:00:00". The header correctly says "Pay Bills Successfully Scheduled", but the disclaimer comes from the recurring branch. The customer reads terms for a repeating schedule that was never set up, and on a payment confirmation that is worse than a cosmetic fault.

The second weakness is the clock. todayDateStr, todayDate and todayDate2 are three separate reads within one onCreate. If midnight in GMT+8 falls between the first and the last, a payment due on 10 May can get the "Payment Successful" header and then fail the later comparison against "11 May 2024". The window is short, but nothing is gained by leaving it open, because the whole screen describes a single moment.

The smallest repair would change the two null tests to isNullOrEmpty. That fixes the empty string, but it leaves three copies of the date logic and three clock reads, and the next block that needs the answer could copy the wrong condition again. I prefer to decide once, before the header, and let every block read that result. The decision has three outcomes, so I use an enum with RECURRING, SCHEDULED and IMMEDIATE. A single Boolean could not separate the first two, and the disclaimer needs that distinction.

The new function resolvePaymentTiming keeps the existing rules. A non-empty frequency gives RECURRING. Otherwise, a due date whose "dd MMM yyyy" text equals today's GMT+8 text gives IMMEDIATE. Everything else is SCHEDULED, which includes a missing due date and a null biller. Both of those already get the scheduled header today, because the formatted date falls back to an empty string that never equals a formatted date.

With the new code, the first example resolves to IMMEDIATE. The header still reads "Payment Successful", and the takeIf on the row yields null, so the payment falls through to the "Payment Date" row. The second example resolves to SCHEDULED: the header keeps its scheduled text, and the RECURRING test on the disclaimer is false, so the one-off terms are used. A payment with a real frequency such as "Monthly" resolves to RECURRING and gets the same row and the same disclaimer branch as before.

The save-payee check needs some care, because it compares cachedDate with today instead of using the due date directly. Without a due date, cachedDate still holds its initial value, which has nothing to do with the payment. I do not want the outcome to depend on that value. Using the shared result, a payment without a due date sets isSaving to false because it is scheduled, which matches the header. The comment there also claims that a null biller leaves isSaving untouched. In the new code a null biller is SCHEDULED and sets isSaving to false, so I correct that comment.

I keep cachedDate as a public property with its current initial value. ActivityContextListener casts an activity to PayBillsSuccessActivityV2, and code like that may read the property, so removing it is a risk with no benefit here. It is still overwritten with the formatted due date only when that date parses. The assignment now happens before the header instead of in the success content, so a reader can only see the real value earlier. Its documentation has to change, since the save-payee check no longer compares it with today.

Parsing behaviour also stays as it is. The header currently parses the due date before it looks at the frequency, so a malformed date throws at that point even for a recurring payment. resolvePaymentTiming runs at the same point in onCreate and parses first as well. I do not add a fallback for malformed dates, because showing a guessed schedule for a payment is a separate decision. Both SimpleDateFormat patterns are unchanged, and parsing and formatting still use the same default time zone, so the calendar day in the text is preserved.

The order constraint described at the top of the file disappears with this change. At present the third test depends on cachedDate, which only the second block assigns, so moving one block could silently change the save-payee state. Once every block reads a local value computed up front, that dependency is gone, and the file comment should describe the three outcomes instead. A mutable timing property on the activity would bring back the same kind of hidden ordering, so I keep the result as a val inside onCreate.

Tests should pin the combinations of frequency and due date. Null and "" with today's date should both give the successful header and a "Payment Date" row. Null and "" with a later date should both give the scheduled header and the one-off terms. "Monthly" should give the recurring row and recurring terms even when the due date is today. A missing due date without a frequency should be scheduled, with isSaving false. A due date of today on a savable biller should still reach the existing isSavable check. Since the function reads the current date itself, the test data probably has to build its due dates relative to today.

@@ -1,10 +1,10 @@
 /*
  * Renders the confirmation screen shown after a bill payment. onCreate reads a ValidateBiller from
  * the intent extras through the BillerState bundle holder, then fills the header, a column of
- * label/value rows, a disclaimer block and provider-specific invoice lines from it. The same
- * scheduled-or-immediate test runs three times: a non-empty transaction frequency, or a due date
- * whose "dd MMM yyyy" text differs from today's GMT+8 date, counts as scheduled. The third test
- * reads cachedDate, which only the second one assigns, so those blocks must keep their order.
+ * label/value rows, a disclaimer block and provider-specific invoice lines from it. A payment is
+ * recurring when it has a non-empty transaction frequency, immediate when its due date has the
+ * same "dd MMM yyyy" text as today's GMT+8 date, and scheduled otherwise. onCreate decides this
+ * once, before the header, and every later block reads that one result.
  * Nested biller fields are turned into typed objects by serializing them with toJsonString and
  * reading them back with the shared Gson.
  */
@@ -103,9 +103,9 @@
 
 
     /**
-     * Overwritten with the formatted due date only when the due date parses in the Success Content
-     * block. The save-payee check compares it with today's date, so when no due date parses it
-     * keeps this initial value.
+     * Overwritten with the formatted due date only when the due date parses in
+     * resolvePaymentTiming. Without a due date it keeps this initial value, which plays no part in
+     * deciding how the payment is presented.
      */
     var cachedDate: String = hhk.g_2.a(6949)
 
@@ -148,29 +148,11 @@
         setContentView(binding.root)
 
         // Success Header
-        val todayDateStr = FormatUtils.formatDateGmt8(
-            FormatUtils.getCurrentDate(),
-            "dd MMM yyyy"
-        )
-        // Due dates arrive as yyyy-MM-dd HH:mm:ss text. The output pattern matches the one used
-        // for today's date, so the two results can be compared as plain strings.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val outputFormat = SimpleDateFormat("dd MMM yyyy")
-
-        val scheduleDate = validateBiller?.paymentDueDate
-        val frequency = validateBiller?.transactionFrequency
-
-        // A null due date yields an empty string. That never equals today's formatted date, so a
-        // biller without a due date is treated as scheduled.
-        val scheduleDateParsed: Date? = if (scheduleDate != null) inputFormat.parse(scheduleDate) else null
-        val formattedScheduleDate = if (scheduleDate != null && scheduleDateParsed != null) {
-            outputFormat.format(scheduleDateParsed) ?: "--"
-        } else ""
-
-        // Example: frequency null and the due date falls on today, so the condition is false and
-        // the header reads "Payment Successful". A set frequency, or any other day, gives the
-        // scheduled header and icon instead.
-        if ((!frequency.isNullOrEmpty()) || formattedScheduleDate != todayDateStr) {
+        // Decided once, so every block below agrees even if midnight passes while the screen is
+        // being built.
+        val paymentTiming = resolvePaymentTiming()
+
+        if (paymentTiming != PaymentTiming.IMMEDIATE) {
             binding.appBar.label.text = "Pay Bills Successfully Scheduled"
             val imgSuccess = binding.logoView
             ViewAccessibilityHelper.applyAccessibility(
@@ -329,7 +311,8 @@
 
             // Transaction Details
 
-            biller.transactionFrequency?.let {
+            // An empty frequency is not recurring, so it falls through to the "Payment Date" row.
+            biller.transactionFrequency?.takeIf { paymentTiming == PaymentTiming.RECURRING }?.let {
                 // A recurring payment gets one row holding the frequency, start date and end date.
                 // Index 1 places it directly after whichever row was added first.
                 val dateRange = RowViewFactory.buildThreeValueRow(
@@ -404,34 +387,11 @@
             binding.detailNine.show()
         }
 // Success Content
-        val todayDate = FormatUtils.formatDateGmt8(
-            FormatUtils.getCurrentDate(),
-            "dd MMM yyyy"
-        )
-
-        // This block repeats the header's schedule test on the same inputs, this time for the
-        // status label and the disclaimer. It also stores the formatted due date.
-        val dateInputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dateOutputFormat = SimpleDateFormat("dd MMM yyyy")
-
-        val scheduleDateVal = validateBiller?.paymentDueDate
-        val freqVal = validateBiller?.transactionFrequency
-
-        val scheduleDateParsedVal: Date? = if (scheduleDateVal != null) dateInputFormat.parse(scheduleDateVal) else null
-        val formattedScheduleDateVal = if (scheduleDateVal != null && scheduleDateParsedVal != null) {
-            val parsedDate = dateOutputFormat.format(scheduleDateParsedVal) ?: "--"
-            // Only assigned when the due date parses. The save-payee decision further down reads
-            // this value.
-            cachedDate = parsedDate
-            parsedDate
-        } else ""
-
-        if ((!freqVal.isNullOrEmpty()) || formattedScheduleDateVal != todayDate) {
+        if (paymentTiming != PaymentTiming.IMMEDIATE) {
             binding.statusLabel.text = "Pay Bills Successfully Scheduled"
 
-            // The test here is != null, not isNullOrEmpty. An empty frequency with a due date
-            // other than today therefore reaches the four-item branch, not the five-item one.
-            if (freqVal != null) {
+            // Recurring payments get the five-item list, one-off scheduled ones the four-item list.
+            if (paymentTiming == PaymentTiming.RECURRING) {
                 val mutableList = ArrayList<String>()
                 val beforeFirs = getString(R.string.disclaimer_title_text)
                 val steepOne = getString(R.string.text_2)
@@ -654,16 +614,10 @@
             binding.detailThree.gone()
             binding.detailFour.gone()
         }
-        val todayDate2 = FormatUtils.formatDateGmt8(
-            FormatUtils.getCurrentDate(),
-            "dd MMM yyyy"
-        )
-        val freq2 = validateBiller?.transactionFrequency
-
-        // Example: a one-off payment due today has cachedDate equal to today and no frequency, so
-        // it reaches the savable check. Anything scheduled forces isSaving to false. A null biller
-        // leaves isSaving untouched.
-        if ((!freq2.isNullOrEmpty()) || cachedDate != todayDate2) {
+
+        // Only an immediate payment reaches the savable check. Anything recurring or scheduled
+        // forces isSaving to false, and so does a null biller, which counts as scheduled.
+        if (paymentTiming != PaymentTiming.IMMEDIATE) {
             payBillsViewModel.isSaving.value = false
         } else {
             validateBiller?.biller?.let { savableBiller ->
@@ -810,6 +764,31 @@
 
     }//end setupNotification
 
+    /**
+     * Reads validateBiller, so onCreate calls it after the extras. Both dates are formatted as
+     * "dd MMM yyyy" and compared as plain strings. A missing due date or a null biller counts as
+     * scheduled.
+     */
+    private fun resolvePaymentTiming(): PaymentTiming {
+        val today = FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(), "dd MMM yyyy")
+        val dueDate: Date? = validateBiller?.paymentDueDate?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it)
+        }
+        if (dueDate != null) {
+            cachedDate = SimpleDateFormat("dd MMM yyyy").format(dueDate)
+        }
+        return when {
+            !validateBiller?.transactionFrequency.isNullOrEmpty() -> PaymentTiming.RECURRING
+            dueDate != null && cachedDate == today -> PaymentTiming.IMMEDIATE
+            else -> PaymentTiming.SCHEDULED
+        }
+    }
+
+    /**
+     * How the payment is presented. SCHEDULED is a one-off payment that is not due today.
+     */
+    private enum class PaymentTiming { RECURRING, SCHEDULED, IMMEDIATE }
+
 
     /**
      * A single object shared by every instance of this activity. onCreate brackets each read by
